The update check can act on data that does not belong to the reply it just received. If the server announces a new version without versionInfo, the user sees the release text saved for an earlier version. If one helper runs versionCheck twice and the second request fails, it still acts on the first answer. Each check should use only what its own reply contains: omitted release text, checksum or download address counts as absent, and a check without usable version codes shows nothing. Values already saved in the cache should stay there.

The result of a check lives in the fields of the helper and, for the three strings, in ACache as well. Nothing ties those values to the reply that produced them. The callback stops when mVersionCode is 0, which is meant to say that the check gave no usable data, but versionCheck never puts the field back to 0. The release text is not even taken from the field: the callback asks the cache for "versionInfo", and the cache outlives the helper.

The cache read is the part a user can meet today. SettingActivity builds a helper with a view and an activity and calls versionCheck on it, so a helper there probably serves a single check and its fields start empty. The cache does not start empty. Suppose an earlier reply carried versionCode 7 and versionInfo "Fix login|Faster start", and the next one carries versionCode 8 with no versionInfo. The getString call throws, the catch prints the trace, the cache entry is left alone, and the callback picks up "Fix login|Faster start", turns the bar into a line break and uses it as the text for version 8. With the new lines versionInfo is null for that reply, the isEmpty test skips the replacement, and no old text is attached to version 8.

The second weakness needs a helper that is used more than once. Say the first reply gives minVersionCode 5 and versionCode 8, and the second check ends in an error. At present mVersionCode is still 8 when the second callback runs, so the test against 0 does not stop it and the old answer is acted on again. Setting mVersionCode to 0 at the start of versionCheck makes the same sequence return early, which is what the comment on the field already promises. The same reset covers a reply that has minVersionCode but lacks versionCode.

The strings have a matching problem inside the parsing. Each of the three try blocks assigns its field only when the key is present, so on a reused helper a reply without md5CheckCode leaves the checksum of the previous package beside the new version. I want an absent key to give null. One small method that reads a key, stores it in the cache and returns it, or returns null when it is missing, does that for all three and replaces three copies of the same try block. Each key is still read independently, so a missing one does not stop the others.

I considered resetting every field in versionCheck and keeping the three blocks. That would work, but it leaves the rule spread over two places, and a fourth string would have to be remembered in both. Because the strings are assigned right after the two version codes, a non-zero mVersionCode from this check always comes with strings from the same reply, so mVersionCode is the only field that needs the reset.

I also thought about removing the cache entry when a key is missing and going on reading from the cache. I decide against it because those entries are saved data under fixed keys, and another screen may well read them. The keys, the values written and the moment of writing stay as they are; only the source of the text in the callback moves to the field.

Two things need checking. The update screen now receives a null text whenever versionInfo is omitted; that probably already happens on a fresh install with an empty cache, but I should confirm it copes. The other is whether the cache returns a string exactly as it was put in. If it alters raw line breaks, text containing them will now appear as the server sent it.

Overlapping checks on one helper remain a limit, since they share the fields; the disabled view prevents that for taps. A test should pin a reply without versionInfo after one that had it, expecting null text and an untouched cache entry, a failed check after a successful one on the same helper, expecting no screen, and a complete reply, expecting the text with its bars turned into line breaks.

@@ -37,7 +37,8 @@
     private int mMinVersionCode;
     private int mLocalVersionCode;
     /**
-     * Set only by a successful reply; if it stays 0, the check produced no usable data.
+     * Reset to 0 when a check starts and set only by a successful reply; if it stays 0, the check
+     * produced no usable data.
      */
     private int mVersionCode;
     private String apkDownloadUrl;
@@ -51,6 +52,8 @@
 
     public void versionCheck() {
 
+        // Forget the previous answer, so a failed check on a reused helper does not act on it.
+        mVersionCode = 0;
         // Disabling the view blocks repeat taps while the request is in flight. view is null when
         // the Builder set none.
         if (view != null) {
@@ -67,9 +70,9 @@
                 if (mVersionCode == 0) {
                     return;
                 }
-                // Read from the cache rather than the field, so a reply without versionInfo shows
-                // the text saved on an earlier run; "|" separators become line breaks.
-                String mVersionInfo = ACache.get(activity).getAsString("versionInfo");
+                // Read from the field rather than the cache, which may still hold the text of an
+                // earlier release; "|" separators become line breaks.
+                String mVersionInfo = versionInfo;
                 if (!TextUtils.isEmpty(mVersionInfo)) {
                     mVersionInfo = mVersionInfo.replace("|", "\n");
                 }
@@ -111,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string the reply may leave out and saves it in the cache under the same key. Returns
+     * null if it is missing; the cache entry then keeps its earlier value.
+     */
+    private String readOptionalField(JSONObject entity, String key) {
+        try {
+            String value = entity.getString(key);
+            ACache.get(activity).put(key, value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkMinVersionCode(final Callback callback) {
@@ -139,28 +157,13 @@
                                             // is set.
                                             mMinVersionCode = jsonObject.getInt("minVersionCode");
                                             mVersionCode = jsonObject.getInt("versionCode");
-                                            // Each optional string has its own try, so a missing
+                                            // Each optional string is read on its own, so a missing
                                             // versionInfo, md5 or URL does not stop the others. A
-                                            // missing one keeps its earlier field value and cache
-                                            // entry.
-                                            try {
-                                                versionInfo = jsonObject.getString("versionInfo");
-                                                ACache.get(activity).put("versionInfo", versionInfo);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                mMd5CheckCode = jsonObject.getString("md5CheckCode");
-                                                ACache.get(activity).put("md5CheckCode", mMd5CheckCode);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                apkDownloadUrl = jsonObject.getString("updateUrl");
-                                                ACache.get(activity).put("updateUrl", apkDownloadUrl);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // missing one becomes null instead of keeping the value
+                                            // of an earlier reply.
+                                            versionInfo = readOptionalField(jsonObject, "versionInfo");
+                                            mMd5CheckCode = readOptionalField(jsonObject, "md5CheckCode");
+                                            apkDownloadUrl = readOptionalField(jsonObject, "updateUrl");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
